A pool group reports what is left in it and how much capacity is used, but not how many volumes have been placed or how full it is. Because a group runs out either by volume count or by capacity, a reader has to compare separate figures to judge it. We want each group to give its used volume count and a short text such as "3/4 (75%)": used over total count, then the percentage for whichever limit is closer. A little use must not read as 0%, and a group with no room left must read as 100%. Existing values and texts stay as they are.

A pool group here has two budgets: a number of volumes, held in iRemainSize and starting at 256, and a capacity, held in iRemainCapacity and starting at 2147483648. For capacity the object keeps both sides, remaining and used, each with its own string. For the count it keeps only the remaining side. SetPGData lowers iRemainSize by one, DelPGData raises it by one, and nothing records how many were taken. Since setRemaingSize can start the group at any figure up to 256, a remaining count of 1 says nothing by itself about how many volumes are in the group.

Either budget can be the one that ends first, so a capacity figure alone can mislead. Many small volumes can use up the count while the capacity is almost untouched, and one large volume does the opposite. What a reader wants is the share used of the tighter budget, next to the plain count. That belongs in this class, because it is where both budgets move together; otherwise each dialog would have to work it out again.

I add iUsedSize beside the other used figure and move it in the same two places where iRemainSize moves. The total is then the sum of the two, which also follows a limit set through setRemaingSize without storing that limit again. Taking 256 minus iRemainSize would be wrong for any group with a smaller limit. Counting m_LDEVList is also tempting, but RJVirtualCVMakeVolDlg calls SetPGData and adds the volume to that list as a separate step, so the list and the count can differ for a moment, and its agreement with the count depends on callers.

The percentage and the text are worked out when they are asked for, unlike the stored capacity strings. The fields are public, and other code probably assigns iRemainCapacity or iRemainSize directly when it loads a group; a stored percentage would go stale after such an assignment. Working it out costs two divisions. The text needs only digits and signs, so it takes no new entry in RJVirtualCVGuidance, where the unit label of the capacity strings comes from.

Take a group with the defaults and one volume whose iTotalCap is 536870912. Today the used string begins with 524288 and iRemainSize is 255, and the reader has to do the rest. With the change, the capacity share is exactly 25, the count share is one in 256, and getUsedInf gives "1/256 (25%)". Now take a group limited to 4 with three volumes of 1048576 each. Capacity use is about 0.15 percent, so it looks empty by capacity, yet only one more volume can be made. The new text is "3/4 (75%)", because the count share wins.

The rounding needs care at both ends. Whole-number division would turn one volume in 256 into 0, which reads as untouched, so any use below one percent gives 1. At the top, division rounds down, so while something remains the result is at most 99, and 100 appears only when a budget has nothing left. I test for nothing remaining before anything else. That covers a negative remainder, and also a group whose limit is 0: it reads "0/0 (100%)", which is right in the sense that matters, since no volume can be added to it.

One point still has to be checked: if some loading code fills in existing volumes by assigning the fields rather than by calling SetPGData, the new count will miss them, and that code should then set iUsedSize too. Likewise, calling setRemaingSize on a group that already holds volumes resets the remaining count and so raises the total; RJVirtualCVMakeData calls it on a group it has created, probably while that group is still empty, so I leave that method alone.

Tests should pin down the two examples above, a new group giving "0/256 (0%)", and a removal after an addition bringing the text back to that. They should also cover a group filled to its last volume giving 100 and a limit of 0. The header comment describes what SetPGData and DelPGData shift, so it has to name the used count as well. No dialog shows the text yet; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Tracks one pool group: its IDs, CLPR, LDEV and VDEV lists, and the remaining count and capacity.
- * SetPGData and DelPGData move an LDEV's total capacity between remaining and used and shift the
- * remaining count by one; setMakeSize then recomputes the remaining string and remaining LBA, and
- * the constructor calls it too.
+ * Tracks one pool group: its IDs, CLPR, LDEV and VDEV lists, and the remaining and used count and
+ * capacity. SetPGData and DelPGData move an LDEV's total capacity between remaining and used and
+ * shift the remaining and used counts by one; setMakeSize then recomputes the remaining string and
+ * remaining LBA, and the constructor calls it too. getUsedRate and getUsedInf tell how full the
+ * group is, worked out from the current counts and capacities on each call.
  */
 package lanvivan.client.virtualcv.data;
 
@@ -27,6 +28,7 @@
 	public int			iRemainSize		=256;			//残り使用可能数
 	public long			iRemainCapacity	=2147483648L;	//残り使用可能容量
 	public long			iRemainLBA;						//残り使用可能LBA
+	public int			iUsedSize		=0;				//使用済み数
 	public long			iUsedCapacity	=0;				//使用済み容量
 	public String		sRemainCapacity	="2097152 "+RJVirtualCVGuidance.COMMON_MB.getGuidance();	//残り使用可能容量文字列
 	public String		sUsedCapacity	="0 "+RJVirtualCVGuidance.COMMON_MB.getGuidance();		//使用済み容量文字列
@@ -51,6 +53,7 @@
 		sUsedCapacity=Long.toString(iUsedCapacity/1024L)+" "+RJVirtualCVGuidance.COMMON_MB.getGuidance();
 
 		iRemainSize--;
+		iUsedSize++;
 		setMakeSize();
 	}
 
@@ -60,6 +63,7 @@
 		sRemainCapacity=Long.toString(iRemainCapacity/1024L)+" "+RJVirtualCVGuidance.COMMON_MB.getGuidance();
 		sUsedCapacity=Long.toString(iUsedCapacity/1024L)+" "+RJVirtualCVGuidance.COMMON_MB.getGuidance();
 		iRemainSize++;
+		iUsedSize--;
 		setMakeSize();
 	}
 
@@ -87,4 +91,32 @@
 		else					iRemainSize=256;
 	}
 
+	/**
+	 * Percentage used of the limit that is closer to running out, the count or the capacity.
+	 */
+	public int getUsedRate() {
+		int iSizeRate=calcRate(iUsedSize, iRemainSize);
+		int iCapacityRate=calcRate(iUsedCapacity, iRemainCapacity);
+		return Math.max(iSizeRate, iCapacityRate);
+	}
+
+	/**
+	 * Used count, total count and used percentage as text: 3 used of 4 gives "3/4 (75%)" when the
+	 * count is the closer limit.
+	 */
+	public String getUsedInf() {
+		int iTotalSize=iUsedSize+iRemainSize;
+		return iUsedSize+"/"+iTotalSize+" ("+getUsedRate()+"%)";
+	}
+
+	private int calcRate(long iUsed, long iRemain) {
+		// Nothing left is full, even when the limit itself is 0.
+		if (iRemain<=0L)	return 100;
+		if (iUsed<=0L)		return 0;
+		// Rounds down, so 100 is never reached while something remains; a little use gives 1, not 0.
+		long iRate=iUsed*100L/(iUsed+iRemain);
+		if (iRate<1L)		return 1;
+		return (int)iRate;
+	}
+
 }
